The network type label sent with requests reports "unknown" on 5G standalone connections, and also for GSM and TD-SCDMA, even though these are ordinary mobile radios with a clear generation. The label should report "5G" for NR and the matching 2G or 3G label for the others, so network statistics stay meaningful on newer devices.

getNetworkType first prefers Wi-Fi. Otherwise it maps TelephonyManager.getNetworkType() through a switch that groups the radio constants into "2G", "3G" and "4G", with everything else falling to "unknown". The comment above the switch even names NETWORK_TYPE_NR as an example of a type that ends up "unknown". Three public constants that plainly belong to a generation are missing from the switch: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. The result goes out as the "_nt" request field, so on a standalone 5G phone the server gets "unknown" for what is the best connection the device can have.

The switch is already the single place that decides the label, so the fix belongs there. I add the case labels to the existing groups and add a new "5G" group for NR, rather than writing a separate API-level branch. The constants are compile-time ints, so they are inlined, and using them does not break older devices. I follow the file's habit of noting the API level and raw value next to newer constants: GSM and TD_SCDMA are 16 and 17 from API 25, and NR is 20 from API 29. The Javadoc that lists the possible return values has to gain "5G". The comment above the switch has to stop naming NR, so I use NETWORK_TYPE_IWLAN as its example of an unlisted type.

For example, a device on standalone NR returns 20 from getNetworkType. Today that gives "unknown", and afterwards it gives "5G". A device on GSM returns 16, which today gives "unknown" and afterwards gives "2G". A device on TD-SCDMA returns 17 and moves from "unknown" to "3G". LTE still gives "4G", and Wi-Fi and the "no network" paths do not change. A non-standalone 5G device usually reports LTE through this API, so it keeps reporting "4G". That is a platform limit, and I do not try to work around it here.

A test should mock TelephonyManager to return 16, 17 and 20 and expect "2G", "3G" and "5G". It should also check that 13 still gives "4G" and that an unlisted value such as 18 still gives "unknown".

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Returns one of "wifi", "2G", "3G", "4G", "unknown" or "no network".
+     * Returns one of "wifi", "2G", "3G", "4G", "5G", "unknown" or "no network".
      */
     public static String getNetworkType() {
         String strNetworkType = "";
@@ -172,7 +172,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) JPApplication.sContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Mobile types are grouped by radio generation; any type not listed here, for example
-            // NETWORK_TYPE_NR, yields "unknown".
+            // NETWORK_TYPE_IWLAN, yields "unknown".
             switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -180,6 +180,8 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by
                     // 11
+                case TelephonyManager.NETWORK_TYPE_GSM: // api<25 : replace by
+                    // 16
                     strNetworkType = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -194,11 +196,16 @@
                     // 14
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by
                     // 15
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // api<25 : replace by
+                    // 17
                     strNetworkType = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
                     strNetworkType = "4G";
                     break;
+                case TelephonyManager.NETWORK_TYPE_NR: // api<29 : replace by 20
+                    strNetworkType = "5G";
+                    break;
                 default:
                     strNetworkType = "unknown";
             }
